A presenter whose view is a Fragment still delivers results after the Fragment's host Activity has been finished or destroyed. The Fragment is not yet marked removing or detached at that point, so subclasses update a dying screen. Such views should count as gone, the same as a finishing Activity.

Today getView rejects an Activity view when it is finishing, or on API 17 and up when it is destroyed. For a Fragment it only looks at the Fragment's own state: isRemoving, isDetached, and whether getActivity returns null. When the host Activity calls finish, its fragments stay added until the Activity is actually torn down. During that window, and briefly while destruction is under way, isRemoving and isDetached are false and getActivity still returns the host. So onBizSucceed(E) hands the result to the subclass hook, which may show a dialog, start a transaction or touch views on a screen that is going away. That risks leaked windows or state-loss exceptions.

The Activity branch already holds exactly the right test, with its SDK split. The simplest consistent fix is to move that test into a small private static helper that takes an Activity. The Activity branch then calls it on the view, and the Fragment branch calls it on the host returned by getActivity. I keep a single copy of the version check rather than duplicating it inline in the Fragment branch. I also read getActivity once into a local instead of calling it twice. I considered checking isAdded or isStateSaved on the Fragment instead, but neither says anything about the host finishing, and both would change behaviour for cases that are fine today.

The null check on the host must come before the helper call, and the short-circuit of the || chain guarantees that. An Activity view behaves exactly as before, because the helper is the same code moved. The only visible difference is for a Fragment whose host is finishing or destroyed. The doc comment on getView lists the null cases, so it has to mention this new one.

Example: a presenter holds a Fragment, and its Activity has just had finish called. isRemoving is false, isDetached is false and getActivity is non-null. Today getView returns the Fragment and the hook runs. Afterwards isActivityFinishing(host) is true, getView returns null and onBizSucceed does nothing. A Fragment in a live Activity still gets its results. A test should pin both of these cases, plus a finishing Activity view.

@@ -25,8 +25,9 @@
 
     /**
      * Returns null in these cases: no reference is held, the referent was collected, an Activity
-     * is finishing or (API 17 and up) destroyed, or a Fragment is removing, detached or no longer
-     * has an Activity. Any other view is returned as it is.
+     * is finishing or (API 17 and up) destroyed, or a Fragment is removing, detached, no longer
+     * has an Activity, or has an Activity that is finishing or destroyed by the same rule. Any
+     * other view is returned as it is.
      */
     public V getView() {
         V view = null;
@@ -35,16 +36,15 @@
             view = mWeakView.get();
             if (view != null) {
                 if (view instanceof Activity) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isFinish = ((Activity) view).isFinishing();
-                    } else {
-                        isFinish = ((Activity) view).isDestroyed() || ((Activity) view).isFinishing();
-                    }
+                    isFinish = isActivityFinishing((Activity) view);
                 } else if (view instanceof Fragment) {
+                    Activity host = ((Fragment) view).getActivity();
                     isFinish = ((Fragment) view).isRemoving()
                             || ((Fragment) view).isDetached()
                             //fragment已经不依附于 activity 了
-                            || (((Fragment) view).getActivity() == null);
+                            || host == null
+                            //宿主 activity 正在结束或已销毁
+                            || isActivityFinishing(host);
                 }
             }
             if (isFinish) {
@@ -53,6 +53,13 @@
 
         }
         return view;
+    }
+
+    private static boolean isActivityFinishing(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isFinishing();
+        }
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     @Override
